Advert parsing throws whenever a numeric field comes in a form it does not expect. A non-numeric "type", "subType", "downloadCount", brand "id"/"pageId" or "activityType", or a non-numeric native ad id, raises NumberFormatException out of parseAdvert. One bad value in one list entry then costs the whole advert and probably crashes the feed screen. These fields should be read the same tolerant way, as a number or a numeric string. A value that cannot be read should cost at most that field or that entry. An unreadable advert type should be skipped like an unknown one.

parseAdvert is the single entry point the newsfeed, fresh news, logged-out feed and personal dynamic screens use to turn a server advert object into a NewsfeedItem. Its contract is already "null means skip this advert": unknown types return null, and activity or native adverts with empty lists return null. The numeric fields do not share that tolerance. Several of them are read with Integer.valueOf or Long.valueOf on a string, and a malformed value throws straight out of parseAdvert instead of turning into a skip.

Here is where it happens. "type" is always Integer.valueOf(jsonObject.getString("type")). For "subType", brand "id" and "pageId", and "activityType", the code checks whether getString returns an empty string and reads getNum in that case; otherwise it calls Integer.valueOf. "downloadCount" has no numeric fallback at all. The native branch calls Long.valueOf on the native ad's "id" string. The existing comments admit the failures: one says a non-numeric "type" makes Integer.valueOf throw, another says a bad "downloadCount" aborts the whole parse.

Whitespace also matters: TextUtils.isEmpty(" 5") is false, so " 5" goes to Integer.valueOf and throws, though it is plainly a number. String values beyond the int range also throw, even for id fields that end up in long-compatible slots.

The cause is the same expression repeated seven times in slightly different forms, with no single place that decides what to do when the string is not a number. So I want one reader that owns the number-or-numeric-string rule, plus a small string parser under it. Each call site should then decide what an unreadable value means for it.

readFlexibleNum(obj, key) keeps today's dispatch exactly. An empty or missing string falls back to getNum(key), the same call the current ternaries make. A non-empty string goes to parseNum, which trims it and calls Long.valueOf inside a try. It returns null for null, blank or non-numeric input and logs under the same "marion" tag the file already uses. Returning a nullable Long rather than taking a fallback argument is deliberate. The call sites disagree about what a bad value means, and forcing one default on all of them would hide that.

I considered wrapping each parser's loop body in a try/catch instead. That would keep the seven separate parsing expressions and just swallow the exception. But it is blunter. A single bad "downloadCount" would throw away an app entry whose title, image and URLs are all fine. A catch around the whole of parseAdvert would be blunter still, and would also hide real faults unrelated to numbers. A reader that reports "not a number" lets each field choose the narrowest sensible loss.

At each site the choice follows from how the value is used. For "type", an unreadable value, or one that does not fit an int, means the switch cannot dispatch. The advert returns null, the same outcome as the default branch, and the header comment is rewritten to say so. For "subType", a bad value just leaves setSubType uncalled, so the item keeps whatever the model defaults to. For the native id, the numeric id was already set from creative_id a few lines earlier. A non-numeric native id simply keeps that value instead of blowing up after the list check.

For "downloadCount", a bad value becomes 0. So does anything outside the int range, since the field takes an Integer today and truncating would show nonsense. Negative values still pass through as before. For brand "id" and "pageId", a bad value becomes 0. That matches the 0 fallback hasPage already uses and keeps the entry. For "activityType", an unreadable value skips that entry, because the filter that drops type 2 cannot be applied to a value it cannot read. Guessing a type could let a filtered activity through.

The activity skip does not change the advert-level rule. If every entry is skipped, the list is empty, and the existing check in parseAdvert returns null for the whole advert. Nothing else about the filter changes: the comparison against 2 and the assignment to activityData.activityType stay as they are.

Return types need care, because the model fields are typed elsewhere. The old brand ternaries produced a long, so assigning a long from Long.longValue() fits the same fields. The old downloadCount expression was an Integer, so I keep an Integer expression, Integer.valueOf(downloadCount.intValue()), and the field accepts exactly what it accepted before. setType still receives an int. setSubType received a long before, and setId a long or, in the native branch, a Long from Long.valueOf; they now receive a Long that unboxes if they take a primitive, so they compile either way. readFlexibleNum returns getNum's result through a Long return type. That is a plain boxing conversion if getNum returns a primitive, which the existing ternaries with Integer operands suggest it probably does.

Some values that parse today will parse differently, and I accept that as part of the task. String ids longer than an int now parse as longs instead of throwing. Padded strings like " 5" now give 5. A numeric JSON "type" or "downloadCount", where getString probably yields an empty string, now falls back to getNum instead of throwing on Integer.valueOf(""). All values that parsed before give the same numbers as before. Callers already handle null, so skipping an unreadable type needs nothing new from them. The TextUtils import stays, now used inside the reader.

Two examples. Take an activity advert whose activityList carries activityType strings "1", "x" and "3". Today the loop reaches "x", Integer.valueOf throws, and parseAdvert never returns. With the new reader, "x" gives null and that entry is skipped, "1" and "3" are kept, and the item carries a two-entry list. Next, an app advert with a single entry whose "downloadCount" is "1.2k". Today the whole advert throws. Now the entry keeps its title, URLs and images with a download count of 0, and the item is returned with one app.

A third case covers the entry point. Today a top-level "type" of "abc" throws. Now parseAdvert logs the unreadable value and returns null, exactly as it would for an unknown but numeric type such as "999". Every comment that described the throwing behaviour is rewritten: the header, the type comment, the subType comment, the downloadCount comment, the brand id comment and the activityType comment. The native id comment gains a sentence about keeping the creative id.

Tests should pin down several things. Numeric JSON values and numeric strings give the same result for each of these fields. Padded strings are trimmed. A non-numeric "type" makes parseAdvert return null rather than throw. A non-numeric "subType" leaves the item otherwise intact. A non-numeric or over-int "downloadCount" yields 0, while "-3" still yields -3. A bad brand "id" or "pageId" yields 0 without dropping the entry. An unreadable "activityType" drops only that entry, and an advert made only of such entries returns null. A non-numeric native id keeps the creative_id value as the item id.

@@ -2,7 +2,9 @@
  * Builds a NewsfeedItem from one advert JSON object. parseAdvert sets the common fields, then
  * switches on the numeric "type" against NewsfeedInsertType codes and hands off to one private
  * parser per ad kind. Each parser builds fresh objects into a new list, which may be empty.
- * parseAdvert returns null for unknown types and for activity or native adverts whose list ends up
+ * Numeric fields that may arrive as either a number or a numeric string go through one lenient
+ * reader, so a malformed numeric value no longer throws out of parseAdvert. parseAdvert returns
+ * null for unknown or unreadable types and for activity or native adverts whose list ends up
  * empty, so callers must treat null as "skip this advert". Brand and app adverts are returned even
  * with empty lists.
  */
@@ -29,9 +31,14 @@
 		NewsfeedItem mNewsfeedItem = new NewsfeedItem();
 		mNewsfeedItem.setTitle(jsonObject.getString("title"));
 		mNewsfeedItem.setAppAndroidUrl(jsonObject.getString("androidTitleUrl"));
-		// "type" is read as a string, so a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int type = Integer.valueOf(jsonObject.getString("type"));
+		// "type" may arrive as a string or a number. A value that cannot be read, or one outside
+		// the int range, cannot be dispatched, so the advert is skipped like an unknown type.
+		Long typeValue = readFlexibleNum(jsonObject, "type");
+		if (typeValue == null || typeValue < Integer.MIN_VALUE || typeValue > Integer.MAX_VALUE) {
+			Methods.logInfo("marion", "---parseAdvert adType unreadable: " + jsonObject.getString("type"));
+			return null;
+		}
+		int type = typeValue.intValue();
 		mNewsfeedItem.setType(type);
 		mNewsfeedItem.setTime(jsonObject.getNum("time"));
 		// creative_id feeds both the string creative id and the numeric id. The native-ad branch
@@ -40,11 +47,12 @@
 		mNewsfeedItem.setId(jsonObject.getNum("creative_id"));
 		mNewsfeedItem.setSsClickUrl(jsonObject.getString("reportUrl"));
 		if (jsonObject.containsKey("subType")) {
-			// The field may arrive as either a string or a number. An empty string falls back to
-			// the numeric read, and any other string is parsed, so "5" gives 5.
-			long subType = TextUtils.isEmpty(jsonObject.getString("subType")) ? jsonObject.getNum("subType")
-					: Integer.valueOf(jsonObject.getString("subType"));
-			mNewsfeedItem.setSubType(subType);
+			// The field may arrive as either a string or a number, so "5" and 5 both give 5. An
+			// unreadable value leaves the sub type unset instead of aborting the whole advert.
+			Long subType = readFlexibleNum(jsonObject, "subType");
+			if (subType != null) {
+				mNewsfeedItem.setSubType(subType);
+			}
 		}
 		Methods.logInfo("marion", "---parseAdvert adType is ---" + type);
 		switch (type) {
@@ -73,8 +81,12 @@
 					return null;
 				}
 				// Replaces the creative id with the native ad's own "id" string parsed as a long.
-				// Reaching this line means the list has exactly one entry.
-				mNewsfeedItem.setId(Long.valueOf(nativeAdDataList.get(0).id));
+				// Reaching this line means the list has exactly one entry. An id that is not a
+				// number keeps the creative id set above.
+				Long nativeId = parseNum(nativeAdDataList.get(0).id);
+				if (nativeId != null) {
+					mNewsfeedItem.setId(nativeId);
+				}
 				mNewsfeedItem.setNativeAdDataList(nativeAdDataList);
 				break;
 			case NewsfeedInsertType.NEWSFEED_BRAND_VIDEO:
@@ -107,9 +119,13 @@
 				appDataList.appTitle = jsonArrayList[j].getString("title");
 				appDataList.appAndroidUrl = jsonArrayList[j].getString("androidH5Url");
 				appDataList.appAndroidDownloadUrl = jsonArrayList[j].getString("androidDownloadUrl");
-				// A non-numeric "downloadCount" string makes Integer.valueOf throw, which aborts
-				// the whole parse.
-				appDataList.appDownloadCount = Integer.valueOf(jsonArrayList[j].getString("downloadCount"));
+				// "downloadCount" may arrive as a string or a number. A value that cannot be read or
+				// does not fit an int shows as zero rather than aborting the whole parse.
+				Long downloadCount = readFlexibleNum(jsonArrayList[j], "downloadCount");
+				if (downloadCount == null || downloadCount < Integer.MIN_VALUE || downloadCount > Integer.MAX_VALUE) {
+					downloadCount = 0L;
+				}
+				appDataList.appDownloadCount = Integer.valueOf(downloadCount.intValue());
 				// Always starts as false; nothing here checks the device for the package.
 				appDataList.appIsInstalled = false;
 				Methods.logInfo("marion", "---androidPackageName pkgName: " + appDataList.appPackageName
@@ -164,12 +180,12 @@
 				brandAdData.pageName = jsonArrayList[j].getString("pageName");
 				brandAdData.adImgWidth = jsonArrayList[j].getNum("lWidth", 310L);
 				brandAdData.adImgHeight = jsonArrayList[j].getNum("lHeight", 190L);
-				// id and pageId accept either a numeric-string or a number. An empty string falls
-				// back to getNum, and anything else is parsed with Integer.valueOf.
-				brandAdData.id = TextUtils.isEmpty(jsonArrayList[j].getString("id")) ? jsonArrayList[j].getNum("id")
-						: Integer.valueOf(jsonArrayList[j].getString("id"));
-				brandAdData.pageId = TextUtils.isEmpty(jsonArrayList[j].getString("pageId")) ? jsonArrayList[j]
-						.getNum("pageId") : Integer.valueOf(jsonArrayList[j].getString("pageId"));
+				// id and pageId accept either a numeric string or a number. An unreadable value
+				// becomes 0, the same as hasPage's fallback, so one bad field keeps the entry.
+				Long brandId = readFlexibleNum(jsonArrayList[j], "id");
+				brandAdData.id = brandId == null ? 0L : brandId.longValue();
+				Long pageId = readFlexibleNum(jsonArrayList[j], "pageId");
+				brandAdData.pageId = pageId == null ? 0L : pageId.longValue();
 				brandAdList.add(brandAdData);
 			}
 		}
@@ -193,13 +209,14 @@
 				activityData.id = jsonArrayList[j].getString("id");
 				activityData.address = jsonArrayList[j].getString("address");
 				activityData.androidAddressUrl = jsonArrayList[j].getString("androidAddressUrl");
-				// A non-empty "activityType" string is parsed as an integer; otherwise the numeric
-				// field is read.
-				if (!TextUtils.isEmpty(jsonArrayList[j].getString("activityType"))) {
-					activityType = Integer.valueOf(jsonArrayList[j].getString("activityType"));
-				} else {
-					activityType = jsonArrayList[j].getNum("activityType");
-				}
+				// "activityType" may arrive as a string or a number. An entry whose type cannot be
+				// read is skipped, since the filter below cannot be applied to it.
+				Long parsedActivityType = readFlexibleNum(jsonArrayList[j], "activityType");
+				if (parsedActivityType == null) {
+					Methods.logInfo("marion", "---activity skipped, unreadable activityType, id: " + activityData.id);
+					continue;
+				}
+				activityType = parsedActivityType.longValue();
 				// Entries whose activityType is 2 are skipped. For example, types [1, 2, 3] give a
 				// list of two entries.
 				if (activityType != 2) {
@@ -250,4 +267,38 @@
 		return nativeAdDataList;
 	}
 
+	/**
+	 * Reads a numeric field that the server may send either as a JSON number or as a numeric
+	 * string. An empty or missing string falls back to the numeric read. A non-empty string is
+	 * trimmed and parsed, so " 5" and "5" both give 5. Returns null when the string is not a
+	 * number, so each caller decides whether to skip the entry or use a fallback.
+	 */
+	private static Long readFlexibleNum(JsonObject obj, String key) {
+		String value = obj.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return obj.getNum(key);
+		}
+		return parseNum(value);
+	}
+
+	/**
+	 * Parses a trimmed decimal string as a long. Returns null for null, blank or non-numeric input
+	 * instead of throwing NumberFormatException.
+	 */
+	private static Long parseNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Methods.logInfo("marion", "---not a number: " + value);
+			return null;
+		}
+	}
+
 }
